When the user taps the primary button with NFC off, an alert offers to turn NFC on. If NFC has been switched on by the time the user confirms that alert, onboarding continues, but the primary button event is never tracked and the alert stays open. Analytics therefore miss users who moved forward this way, and the alert can linger over a screen whose problem is solved. Confirming with NFC on should close the alert and report the same primary button event as a direct tap, once. Confirming with NFC off must still only request NFC and close the alert.

There are two ways forward from this screen. The first is the primary button: when isNfcEnabled() returns true, its handler sends a TrackingEventTrigger.ButtonClick carrying TrackingEventButtonPrimary and then calls onPrimaryButton. The second is the NFC alert: its onConfirm handler checks isNfcEnabled() again and, if NFC is now on, calls onPrimaryButton directly. The comment in that branch even says that the flow continues without a tracking event.

That second path has two defects. The tap that opened the alert was not tracked, because the primary handler's else branch deliberately leaves it out, and the confirm that finally moves the user forward is not tracked either. A user who gets through this way therefore leaves no primary button event at all. In addition, only the NFC-off branch of onConfirm calls setNfcDialogShown(false). The NFC-on branch leaves the flag at true, so without another tap the alert goes away only if onPrimaryButton causes the screen itself to be removed, which probably happens in the normal case but is not something this composable should rely on.

The cause is duplication. The primary button and the alert each spell out what it means to continue, and the alert's version lacks a step. I could copy the tracking call into onConfirm, but then two places would have to agree on the event type, on the label and on the order of tracking before forwarding. I prefer one local lambda, continueEnrollment, which sends the event with primaryButtonLabel and then calls onPrimaryButton. It belongs next to the label values, because it captures primaryButtonLabel, and both handlers can use it from there.

One choice needs care: which title the event should carry when the user continues from the alert. The button pressed there has its own text, but the analytics question is whether the user took this screen's primary action. Reporting primaryButtonLabel makes both routes count as the same action, and it needs no new event type. I considered tracking the first tap, made while NFC is off, but that would record a primary action that did not go through. It would also count twice for anyone who later continues, so that tap stays untracked.

Closing the alert applies to both outcomes of onConfirm, so I move setNfcDialogShown(false) ahead of the NFC check. In the NFC-off case this means the flag is cleared just before enableNfc() runs instead of just after it. Both calls still happen in the same click handler, so the user should see no difference. The user still has to tap the primary button again after turning NFC on from there, and nothing is tracked at that moment.

Take a user who taps the primary button with NFC off, switches NFC on while the alert is up, and then confirms. Under the present lines, onTrackingEvent receives no ButtonClick, onPrimaryButton runs once and the flag stays true. Under the new lines, the flag becomes false, onTrackingEvent receives one ButtonClick with primaryButtonLabel, and onPrimaryButton runs once after it. If the same user confirms with NFC still off, the result is the same before and after: enableNfc runs once, the flag becomes false, and there is neither an event nor a call to onPrimaryButton.

A direct tap with NFC on keeps its behaviour, since continueEnrollment performs the same two calls in the same order. No parameter changes, so callers of the composable need no update. What they can notice is the extra tracking event on the alert route. The file's opening description and the comments in both handlers should state the new rule, because one of them currently documents the missing event as intended.

A test should drive the stateless composable with an isNfcEnabled lambda that returns false for the first tap and true at confirm. It should assert exactly one primary ButtonClick, one onPrimaryButton call after it, and no alert left on screen. A second case should keep isNfcEnabled false throughout and assert one enableNfc call, no ButtonClick and a closed alert. A third should cover the direct tap with NFC on, so that the shared lambda cannot start reporting twice.

@@ -2,8 +2,10 @@
  * Shows the enrollment step of device onboarding. A stateful wrapper reads the product image URL
  * from the view model and passes everything to a stateless composable. The stateless screen
  * reports page view and exit to the onboarding event tracker, and lets the primary action through
- * only when NFC is on; otherwise it opens an alert offering to turn NFC on. Back navigation, from
- * both the top bar and the system back gesture, works only when isBackEnabled is true.
+ * only when NFC is on; otherwise it opens an alert offering to turn NFC on. Confirming that alert
+ * once NFC is on closes it and continues like the primary button, with the same tracking event.
+ * Back navigation, from both the top bar and the system back gesture, works only when
+ * isBackEnabled is true.
  */
 package com.brabefen.luna.dot.enrollment.view
 
@@ -76,6 +78,14 @@
     // Null when skip is hidden, so the secondary button gets no label.
     val skipButtonText = if (showSkip) stringResource(R.string.skipOnboardingButton_title) else null
 
+    // Shared by the primary button and the NFC alert, so that moving forward is always tracked as
+    // the primary action, whichever of the two the user came through.
+    val continueEnrollment: () -> Unit = {
+        onTrackingEvent(TrackingEventTrigger.ButtonClick(
+            TrackingEventButtonPrimary(buttonTitle = primaryButtonLabel)))
+        onPrimaryButton()
+    }
+
     // Page view is reported from the effect's onCreate callback and page exit from its onStop
     // callback.
     DisposableEffectWithLifecycle(
@@ -94,12 +104,10 @@
         showSecondaryButton = showSkip,
         onPrimaryButtonClick = {
             if (isNfcEnabled())  {
-                onTrackingEvent(TrackingEventTrigger.ButtonClick(
-                    TrackingEventButtonPrimary(buttonTitle = primaryButtonLabel)))
-                onPrimaryButton()
+                continueEnrollment()
             } else {
-                // With NFC off, the click is neither tracked nor forwarded; the alert below takes
-                // over.
+                // With NFC off, the click is neither tracked nor forwarded here; the alert below
+                // takes over, and tracks the primary action if confirming it continues the flow.
                 setNfcDialogShown(true)
             }
         },
@@ -125,14 +133,15 @@
                 setNfcDialogShown(false)
             },
             onConfirm = {
+                // The alert has done its job either way, so it never stays up after a confirm.
+                setNfcDialogShown(false)
                 if (isNfcEnabled()) {
                     // NFC is checked again at confirm time, so if it was switched on while the
-                    // alert was up the flow continues, without a tracking event.
-                    onPrimaryButton()
+                    // alert was up the flow continues, tracked like a primary button click.
+                    continueEnrollment()
                 } else {
                     // The user has to tap the primary button again after turning NFC on.
                     enableNfc()
-                    setNfcDialogShown(false)
                 }
             }
         )
